Every raw material in the item list repeats the full texture call: the sheet path, the 16 by 16 size and the colour value, with only the position changing. A typo in one copy would quietly break one icon. Raw materials should state only their sheet position.

Today each raw material field, from wood through talslainium, builds its icon with a full new Texture call: "/res/items/001.png", an x and a y offset, 16, 16 and 0xffff00ff. Four of the six arguments are identical on every line. Only the two leading numbers carry information, and they are hard to pick out among the repeated ones. If a copy ever mistypes the path, the size or the colour, only that one item is wrong, and nothing in the code makes the slip stand out.

I want a private static helper, sheetTexture(int x, int y), that holds the shared arguments once and returns the new Texture. Each material then reads, for example, sheetTexture(16, 0) for stone. I keep the helper private and leave every public field name and type as it is. Crafting recipes and the player's inventory code refer to ItemHandler.stone, ItemHandler.glassShard and the other materials, and they still get the same objects. I considered constants for the path and the colour, but that still leaves six arguments on every line. A method removes the noise. A static method may also be declared after the fields that call it, so I put it at the end of the class, and the field declarations keep their order. I limit this pass to the raw materials block so the change stays small enough to review line by line. The equipment and component blocks can use the same helper later.

Behaviour stays the same. Each field still gets its own fresh Texture, because the helper builds a new one on every call. Initialisation order is unchanged. The tagged wood item keeps its "give" tag and its two-line layout. Under the present lines, stone is built from new Texture("/res/items/001.png", 16, 0, 16, 16, 0xffff00ff). Under the new lines, sheetTexture(16, 0) produces exactly that call. Likewise talslainium's sheetTexture(128, 0) expands to the same arguments it passes today.

A useful test checks that each material's texture comes from x and y positions matching today's literals: 0,0 for wood, 112,0 for redHerb and 128,0 for talslainium.

@@ -20,35 +20,35 @@
 	 * constructor instead.
 	 */
 	public static Item wood = new Item(
-			new Texture("/res/items/001.png", 0, 0, 16, 16, 0xffff00ff), 1, "give" );
+			sheetTexture(0, 0), 1, "give" );
 	
 	public static Item stone = new Item(
-			new Texture("/res/items/001.png", 16, 0, 16, 16, 0xffff00ff), 3);
+			sheetTexture(16, 0), 3);
 	
 	
 	public static Item redHerb = new Item(
-			new Texture("/res/items/001.png", 112, 0, 16, 16, 0xffff00ff), 1);
+			sheetTexture(112, 0), 1);
 	
 	
 	public static Item greenHerb = new Item(
-			new Texture("/res/items/001.png", 32, 0, 16, 16, 0xffff00ff), 1);
+			sheetTexture(32, 0), 1);
 	
 	public static Item glassShard = new Item(
-			new Texture("/res/items/001.png", 48, 0, 16, 16, 0xffff00ff), 1);
+			sheetTexture(48, 0), 1);
 	
 	public static Item rubberResin = new Item(
-			new Texture("/res/items/001.png", 96, 0, 16, 16, 0xffff00ff), 1);
+			sheetTexture(96, 0), 1);
 	
 	
 	
 	public static Item ironSplints = new Item(
-			new Texture("/res/items/001.png", 64, 0, 16, 16, 0xffff00ff), 5);
+			sheetTexture(64, 0), 5);
 	
 	public static Item copperSplints = new Item(
-			new Texture("/res/items/001.png", 80, 0, 16, 16, 0xffff00ff), 5);
+			sheetTexture(80, 0), 5);
 	
 	public static Item talslainium = new Item(
-			new Texture("/res/items/001.png", 128, 0, 16, 16, 0xffff00ff), 20);
+			sheetTexture(128, 0), 20);
 	
 	
 	
@@ -151,6 +151,13 @@
 	public static Item proppeller = new Item(
 			new Texture("/res/items/001.png", 64, 32, 16, 16, 0xffff00ff), 2);
 	
+	/**
+	 * Builds a new 16 by 16 texture from the shared item sheet at the given position.
+	 */
+	private static Texture sheetTexture(int x, int y) {
+		return new Texture("/res/items/001.png", x, y, 16, 16, 0xffff00ff);
+	}
+
 
 
 
